On the share screen, the progress bar is driven by a repeating 500 ms timer that starts each time the video becomes ready to play. Leaving the screen for another app and coming back makes the video ready again, so a further timer joins those already running, and they all go on until the screen closes. While the video is unloaded, the bar also drops to empty, and it lags one step on return. Only one timer should ever drive the bar. The bar should hold its last state, with no progress logging, while no duration is known, and show the right position from the first update.

The progress bar is fed from inside onPrepared. That callback starts the player, sets looping and then subscribes to an Observable.interval of 500 milliseconds. The only thing that ends the subscription is bindUntilEvent with ON_DESTROY. onSubscribe has an empty body, so the Disposable is thrown away and nothing can end a timer earlier than that.

This would be fine if preparation happened once per activity, but VideoView does not promise that. When its surface is destroyed, which normally happens once another app fully covers the activity, it releases the MediaPlayer. When the surface comes back, it opens the same URI again and calls the same OnPreparedListener. The activity is stopped and restarted during that round trip, not destroyed, so the old interval is still alive when the new one is subscribed.

Counting it through for a user who leaves and returns three times: the first preparation gives one timer and each return adds another, so four are running. Each writes the bar and emits a log line twice a second, which makes eight updates and eight log lines a second where two are intended. With one timer replaced at each preparation, the same user has one timer and two updates a second, however often they go away and come back.

The two writes in onNext have a related flaw. They assign progress first and max second, and ProgressBar limits progress to the max it holds at that moment. While the player is released, VideoView reports a duration of -1 and a position of 0, so the surviving timer sets max to -1, which the bar treats as 0. Take a clip of 10000 ms whose first tick after the return finds the position at 500. Today progress is cut from 500 to 0 because max is still 0, and only then does max become 10000, so the bar stays empty until a later tick. With max assigned first, the same tick gives 500 out of 10000 straight away.

The order alone would still let the bar collapse while the clip is unloaded, so I also want a tick without a usable duration to do nothing. With a duration of -1, the present lines leave the bar at 0 out of 0. Under the new ones, a bar that stood at 4000 out of 10000 stays there until the player is ready again. The clip probably restarts from the beginning after a return, because nothing around the listener restores a position, and the first useful tick then moves the bar to wherever playback really is. The log line is skipped on those ticks as well, which is right, since it would only report -1.

For the timer itself, the smallest remedy is to keep the Disposable that onSubscribe already receives and dispose it before subscribing again. I prefer this to a flag that says a timer has already been started. A flag would also give a single timer, but it would tie correctness to the first subscription still being alive, whereas replacing the timer makes each preparation self-contained. Binding to ON_STOP instead of ON_DESTROY is tempting because it would also quiet the timer in the background. It relies on every stop being followed by a fresh preparation, though, and if the surface ever survived a stop, the bar would freeze with nothing to restart it. Keeping ON_DESTROY as the final limit avoids that bet.

That leaves one timer ticking in the background, as it does today, but each of its ticks now returns after a single duration check. I accept that cost. A preparation that completes late, after the user has already left, is covered too: it starts a timer, and the next preparation disposes it.

Threading needs no extra care. VideoView delivers onPrepared on the main thread, the interval is observed on the main thread, and onSubscribe runs during subscribe, so the stored Disposable is only written and read there. Disposing a subscription that has already ended does nothing, so the order of teardown does not matter either.

I would move the subscription out of the nested listener into a private function next to playVideo. Disposal and creation then sit side by side, and onPrepared keeps a single call. The comment saying the subscription is not kept becomes false, so it has to change, and the header and the listener comment should both say that preparation can repeat. Nothing public moves: PageJumpUtil builds its Intent from ShareActivity::class.java, and the launch extras are not involved.

A test should call the prepared listener twice on one activity, advance time by 500 ms and check that the bar is updated once, not twice. ResultShareTest already has a share helper that returns a ShareActivity, so it is probably the natural home. Two more cases are worth pinning: a duration of -1 leaves the bar's progress and max alone, and a first tick at 500 of 10000 shows 500 even when max was smaller before.

@@ -5,7 +5,8 @@
  * the frame from the screen width. The frame is 9:16 for video and square otherwise. Each action
  * button disables itself for 1200 ms after a tap so repeated taps are ignored. Once the player is
  * prepared, a 500 ms timer mirrors playback position into the progress bar until the activity is
- * destroyed.
+ * destroyed. The player is prepared again whenever its surface comes back, and the timer is then
+ * replaced, so only one runs at a time.
  */
 package com.vo.erdwsw.home
 
@@ -47,6 +48,10 @@
     private var isVideo = true
 
     private var path: String = ""
+
+    // The latest progress timer, or null before the player is first prepared.
+    private var progressTimer: Disposable? = null
+
      override  fun onCreate(savedInstanceState: Bundle?) {
          super.onCreate(savedInstanceState)
          setContentView(R.layout.activity_share)
@@ -159,7 +164,8 @@
 
         shareVideoView.setVideoURI(uri)
         // The listener starts playback and sets looping only after preparation, and registers the
-        // info listener there too.
+        // info listener there too. It runs again whenever the VideoView reopens the file, for
+        // example after another app has covered this screen, so nothing in it may pile up.
         shareVideoView.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer?) {
                 mp?.start()
@@ -184,28 +190,45 @@
 
 
                 //set the progress of the VideoView
-                Observable.interval(500, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread()).bindUntilEvent(this@ShareActivity, Lifecycle.Event.ON_DESTROY)
-                        .subscribe(object : Observer<Long> {
-                            // The subscription is not kept, because bindUntilEvent ends the stream
-                            // at ON_DESTROY.
-                            override fun onSubscribe(d: Disposable) {}
-
-                            override fun onNext(aLong: Long) {
-                                // Both values are in milliseconds from the VideoView, and max is
-                                // refreshed on every tick in case duration was not yet known.
-                                shareProgressBar.progress = shareVideoView.currentPosition
-                                shareProgressBar.max = shareVideoView.duration
-                                LOGUtil.e("shareVideoView.currentPosition..." + shareVideoView.currentPosition + ".....shareVideoView.duration...." + shareVideoView.duration)
-                            }
-
-                            override fun onError(e: Throwable) {}
-                            override fun onComplete() {}
-                        })
+                restartProgressTimer()
 
             }
         })
 
+    }
+
+    /**
+     * Starts the timer that mirrors playback into the progress bar, after ending the one left over
+     * from an earlier preparation.
+     */
+    private fun restartProgressTimer() {
+        progressTimer?.dispose()
+        Observable.interval(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).bindUntilEvent(this@ShareActivity, Lifecycle.Event.ON_DESTROY)
+                .subscribe(object : Observer<Long> {
+                    // Kept so that the next preparation can end this timer; bindUntilEvent still
+                    // ends the stream at ON_DESTROY.
+                    override fun onSubscribe(d: Disposable) {
+                        progressTimer = d
+                    }
+
+                    override fun onNext(aLong: Long) {
+                        // The VideoView has no duration while its player is released, so such a
+                        // tick leaves the bar as it is.
+                        val duration = shareVideoView.duration
+                        if (duration <= 0) {
+                            return
+                        }
+                        // Both values are in milliseconds. max is set first, because the bar
+                        // limits progress to the max it holds at that moment.
+                        shareProgressBar.max = duration
+                        shareProgressBar.progress = shareVideoView.currentPosition
+                        LOGUtil.e("shareVideoView.currentPosition..." + shareVideoView.currentPosition + ".....shareVideoView.duration...." + duration)
+                    }
+
+                    override fun onError(e: Throwable) {}
+                    override fun onComplete() {}
+                })
     }
 
     /**
